A bet query entry carries its selection as a bare int, and nothing in the bean says which value means selected. Each screen has to know the numbers, flip them by hand, and loop over a list itself to find what the user has ticked. Let an entry say whether it is selected, let it switch its own selection and report the result, and let callers get the selected entries of a list in list order. Only 1 should count as selected. The existing int getter and setter, and the stored form, must keep working as they do today.

The bean holds isSelect as a private int, and apart from the Parcel constructor and writeToParcel its only access is getIsSelect, which returns the raw number, and setIsSelect, which stores whatever it is given. The comment on the field says that it is an int rather than a boolean and starts at 0, but neither the comment nor the code says what 0 or any other value means. That knowledge lives entirely in the callers.

The callers show why this is awkward. BetListAdapter marks a row as checked when getIsSelect() is 1, while MoneyDetailActivity tests for 0 before it sets 1, and otherwise probably sets 0. For 0 and 1 the two agree. They are still two different definitions of the same flag, one asking whether it is 1 and the other whether it is 0, and any further screen has to pick one. Gathering the ticked entries needs the same comparison yet again, inside a loop.

I want the meaning to sit next to the field. Two public int constants, SELECT_OFF as 0 and SELECT_ON as 1, name the values already in use. On top of them come three small operations: hasSelect answers the question, toggleSelect flips the flag and returns the new answer, and the static pickSelected takes a list and returns a new list of the selected entries. Returning the outcome from toggleSelect saves a caller that wants to refresh a check mark from asking a second time.

Turning the field into a boolean would be the obvious alternative, but it is the wrong trade. The comment records that the flag is written with writeInt, the class header insists that reading and writing use matching types, and both callers work with ints. Keeping the int and putting the helpers over it leaves all of that alone. The constants are static, so they are not part of an instance and add nothing to the fields the header talks about.

The naming needs some care. A method called isSelected or getSelected would look like a bean property, and a mapper that works from accessor names could then begin to emit an additional value. Whether BaseBean objects pass through such a mapper still has to be checked, but avoiding the prefix costs nothing. That is why the question is called hasSelect, and its comment gives the reason so nobody renames it later for looks.

The one real decision is what to do with a value other than 0 or 1, since setIsSelect accepts anything. I follow the adapter, so only SELECT_ON is selected. Take an entry holding 2: getIsSelect() == 1 is false, so its row appears unticked, yet a caller that tests for 0 does not take the branch that sets 1. With toggleSelect, hasSelect is false for 2, the flag becomes 1, and the method returns true, which is what a user tapping an unticked row expects. For ordinary values, 0 goes to 1 with true and 1 goes back to 0 with false.

For the list operation, suppose three entries hold 1, 0 and 1. Today a caller gets those three numbers and has to filter them itself; pickSelected returns the first and third, in that order. The result is a separate ArrayList, so clearing it leaves the source list alone, but it contains the same objects, so toggling one of them shows in both places. An empty list, or one with nothing ticked, gives an empty list back. I add no special treatment for a null list, because passing one would be a caller's mistake. ArrayList and List need importing.

Tests should pin down that a new bean is not selected, that two toggles return true and then false and leave getIsSelect() at 0, and that a value of 2 counts as unselected and toggles to 1. For the list they should check order, identity of the entries and an untouched source. The existing screens can keep their own comparisons and move over separately, since getIsSelect and setIsSelect stay exactly as they are.

@@ -2,16 +2,26 @@
  * Record of one bet query entry: an int selection flag and seven String fields. It is Parcelable
  * so a screen can pass it to another. The Parcel constructor and writeToParcel must read and write
  * the fields in the same order and with matching types. CREATOR is what Android uses to rebuild an
- * instance.
+ * instance. The user can tick entries in a list, so the bean also defines what the selection flag
+ * means, flips it, and picks the selected entries out of a list.
  */
 package com.briderel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BetQueryBean extends BaseBean implements Parcelable {
+    /** Value of isSelect for an entry that is not selected. */
+    public static final int SELECT_OFF = 0;
+    /** Value of isSelect for a selected entry. Any other value counts as not selected. */
+    public static final int SELECT_ON = 1;
+
     /**
-     * Stored as an int, not a boolean, and written with writeInt; a new instance starts at 0.
+     * Stored as an int, not a boolean, and written with writeInt; a new instance starts at 0,
+     * which is SELECT_OFF.
      */
     private int isSelect;
     private String id;
@@ -28,6 +38,36 @@
 
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Tells whether this entry is selected. Deliberately not named like a getter, so that nothing
+     * working from accessor names takes it for another property.
+     */
+    public boolean hasSelect() {
+        return isSelect == SELECT_ON;
+    }
+
+    /**
+     * Flips the selection and returns whether the entry is selected afterwards.
+     */
+    public boolean toggleSelect() {
+        isSelect = hasSelect() ? SELECT_OFF : SELECT_ON;
+        return hasSelect();
+    }
+
+    /**
+     * Returns the selected entries of records, in the same order. The list is a new one, but it
+     * holds the same entry objects.
+     */
+    public static List<BetQueryBean> pickSelected(List<BetQueryBean> records) {
+        List<BetQueryBean> selected = new ArrayList<BetQueryBean>();
+        for (BetQueryBean record : records) {
+            if (record.hasSelect()) {
+                selected.add(record);
+            }
+        }
+        return selected;
     }
 
     public String getId() {
